In the profit/loss list, the next page can be requested far more often than needed. While the second-to-last row is the last one visible, every row that gets bound asks again, even when the user is scrolling back up. The request also arrives while the list is still laying out its rows.

Ask once each time the user reaches the last two rows, not counting header views, and report one of those rows. Ask again if the user scrolls away and returns, so a failed page can be retried. Deliver the request after layout, and drop it if the list has gone or those rows are no longer last.

The paging trigger sits at the end of bindData and compares getCount() - 2 with listView.getLastVisiblePosition(). The row being bound plays no part in that test; its position is only handed to the listener afterwards. So the condition describes a scroll state, and it holds for every bind that happens while the list is in that state, whichever row is being bound and whichever way the user is moving.

Take 20 rows with adapter rows 9 to 18 on screen and no header views. The user drags the list back up and row 8 gets bound. If row 18 is still the last visible one, the present test reads 20 - 2 == 18 and calls onLoadMore(8), so moving away from the end asks for another page and reports a row near the top of the screen. Another row bound before row 18 leaves asks yet again. Whether that ends in duplicate network calls depends on the listener, which probably has some guard of its own, but the adapter should not lean on one.

The better question is whether the row being bound belongs to the end of the list. ListView binds rows as they come into view, so binding row 18 or 19 of 20 is direct evidence that the user has got there. I define the tail as the last two rows, which keeps the present distance from the end, and let only those rows start a request. In the example, row 8 is below the first tail row, 18, so the new code returns at once and nothing is asked.

That alone still gives two requests, one for row 18 and one for row 19, so I remember the row count for which the last request went out. When row 18 triggers at a count of 20 and row 19 is bound in a later frame, the tail is already on screen and the count is still 20, so row 19 stays quiet. Once a page arrives and the count becomes 40, the tail starts at 38 and the remembered 20 no longer matches.

Remembering the count by itself would be a trap. If a page fails to load, the count stays at 20 and the list would never ask again. The present code recovers by accident, because it keeps asking on later binds. I keep a deliberate way back: the remembered count only silences a request while the tail is on screen. When the user scrolls up until row 17 is the last visible row and then comes down, row 18 is bound with 17 still reported as last visible, 17 is less than 18, and the request goes out again. A small wobble that leaves row 18 on screen does not repeat it.

The same rule covers a reload that produces the same number of rows. ListView rebuilds its children after a data change, so the tail is typically not yet attached when its first row is bound, and the request is made afresh. That means a listener which answers every request by notifying the adapter with an unchanged count can be asked again, which is true of the present test as well. I prefer that to silently losing the next page after a refresh.

The second problem is timing. bindData runs inside getView, and ListView calls getView in the middle of measuring or laying out. A listener that changes the adapter's data synchronously from there alters the list under the layout that is using it. I therefore post the call to the ListView, so it runs once the current pass is finished. This also merges repeats: if a measure and a layout both bind tail rows in one pass, only one task is pending and it simply carries the latest tail row.

Deferring opens a small gap in which things can change, so the posted task checks again before calling out. If the list has left its window, the window token is null and the call is dropped, because a listener tied to a screen that has gone should not be woken. If 20 more rows arrived and the pending row is 18, it is below the new first tail row 38 and is dropped too. If the list was emptied, 18 is not below a count of 0 and fails the upper bound. In each case the pending marker is cleared first, so a later bind can ask normally.

An alternative is an OnScrollListener on the ListView, which would take paging out of binding altogether. ListView holds only one such listener, though, and the fragment that builds this adapter passes in its own list, so installing one here could displace a listener set elsewhere. Staying with getView avoids that and leaves the constructor as it is.

Two edge cases need care in the arithmetic. For a single row, count minus two is -1, which equals the last visible position of a list with no children, so I clamp the first tail row to 0; an unattached list then counts as not showing its tail, and row 0 asks. Header views are included in getLastVisiblePosition() but not in adapter positions, so I subtract getHeaderViewsCount() before comparing. With one header, list position 18 is adapter row 17, which is not yet the tail.

For the listener the type and signature stay the same, and the fragment's existing construction and anonymous listener still compile. What it notices is fewer calls, a position that is always one of the last two rows, and a call that comes just after layout. If it uses the position for anything beyond a trigger, that still has to be checked. bindData no longer needs the position, since the paging decision moves out to getView, where it still runs for a null bean.

A test should pin down that with 20 rows, binding row 8 while 18 is last visible asks nothing, that binding 18 and then 19 gives one call, that returning after the tail has left the screen gives a second, and that growth to 40 rows makes a pending request for row 18 disappear. It should also check that nothing reaches the listener before the posted task runs.

@@ -1,8 +1,8 @@
 /*
  * Shows fund-detail entries in a ListView, one row per FundDetailBean with time, amount and
  * remark. getView reuses recycled rows through a ViewHolder stored as the row's tag, then binds
- * the item at that position. Binding also checks how far the list is scrolled, so the
- * OnLoadMoreListener can fetch the next page.
+ * the item at that position. Binding one of the last rows also asks the OnLoadMoreListener for the
+ * next page, once each time the end of the list is reached and only after the layout pass is over.
  */
 package com.tj.dasheng.adapter;
 
@@ -23,9 +23,31 @@
 import com.tj.dasheng.util.PriceFormatter;
 
 public class ProfitLossAdapter extends BaseListAdapter<FundDetailBean> {
+    // The last LOAD_MORE_OFFSET rows are the tail of the list; binding one of them asks for more
+    private static final int LOAD_MORE_OFFSET = 2;
+    private static final int NO_REQUEST = -1;
+
     private OnLoadMoreListener loadMoreListener;
     private Context context;
     private ListView listView;
+    // Row count at the time the next page was last requested
+    private int requestedCount = NO_REQUEST;
+    // Tail row whose request is posted but not yet delivered
+    private int pendingPosition = NO_REQUEST;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPosition;
+            pendingPosition = NO_REQUEST;
+            // The list may have left its window, or its rows may have changed, since the post
+            if (listView.getWindowToken() == null || !isTailRow(position)) {
+                return;
+            }
+            requestedCount = getCount();
+            loadMoreListener.onLoadMore(position);
+        }
+    };
 
     public ProfitLossAdapter(Context context, ListView listView, OnLoadMoreListener loadMoreListener) {
         this.context = context;
@@ -46,8 +68,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bindData(getItem(position), position);
+        viewHolder.bindData(getItem(position));
+        requestMoreIfNeeded(position);
         return convertView;
+    }
+
+    /**
+     * Posts a request for the next page when a tail row is bound. The listener is not called
+     * directly, because getView runs while the ListView is measuring or laying out.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (!isTailRow(position)) {
+            return;
+        }
+        if (pendingPosition != NO_REQUEST) {
+            pendingPosition = position;
+            return;
+        }
+        // Stay quiet while the tail remains on screen after a request. Once it has been scrolled
+        // away, coming back asks again, so a page that failed to load can be retried.
+        if (isTailOnScreen() && requestedCount == getCount()) {
+            return;
+        }
+        pendingPosition = position;
+        listView.post(loadMoreTask);
+    }
+
+    private boolean isTailRow(int position) {
+        return position >= firstTailRow() && position < getCount();
+    }
+
+    private boolean isTailOnScreen() {
+        // List positions include header views, adapter positions do not
+        int end = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        return end >= firstTailRow();
+    }
+
+    private int firstTailRow() {
+        return Math.max(0, getCount() - LOAD_MORE_OFFSET);
     }
 
     class ViewHolder {
@@ -64,7 +122,7 @@
             this.itemView = itemView;
         }
 
-        private void bindData(FundDetailBean bean, int position) {
+        private void bindData(FundDetailBean bean) {
             if (bean != null) {
 
                 // Each field sets text in both branches, so a reused row never keeps the previous
@@ -90,22 +148,14 @@
                     mMoney.setText(" ");
                 }
             }
-
-            // Request the next page when the list is scrolled close to its end
-            int end = listView.getLastVisiblePosition();
-            // Fires when the last visible position equals count minus 2. For example, with 20 rows
-            // it fires when index 18 is the last one visible. This check runs even for a null
-            // bean, and the listener is called without a null check, so the constructor must be
-            // given one.
-            if (getCount() - 2 == end) {
-                loadMoreListener.onLoadMore(position);
-            }
         } // bindData end
 
     }
 
     /**
-     * Paging callback; pos is the adapter position being bound when the trigger fires.
+     * Paging callback, called after layout once each time the end of the list is reached. pos is
+     * the adapter position of the row that triggered it, always one of the last two rows. The
+     * listener is called without a null check, so the constructor must be given one.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(Integer pos);
